The player's user and role ids can be attached to later Adjust sessions, but never detached. After a logout or a switch to another account, events are still tagged with the previous player's ids. Callers need a way to clear those ids again.

Today sessionACallback calls Adjust.addSessionCallbackParameter twice, under the keys "mo_user_id" and "mo_role_id". It prefixes the values with "109_". As the comment says, Adjust attaches these parameters to every session and event tracked afterwards. Nothing in the class ever takes them away. The two key strings exist only as literals inside that one method, so any caller that wanted to undo them would have to repeat them by hand. Once a player logs out, register, roleLogin, pay and the network probe events fired by CheckInitHttp all keep going out with the old identity. For uid "42" and roleId "7" that means "109_42" and "109_42_7", and the SDK keeps them even across app restarts.

The counterpart in the SDK is Adjust.removeSessionCallbackParameter(key). I want a method next to sessionACallback that removes exactly the two keys it adds. I pull the keys into private constants so that the add side and the remove side cannot drift apart. One option is to make sessionACallback accept null to mean "clear". That would change the meaning of an existing call, and it reads poorly at the call site. A separate, clearly named method is plainer. Another option is Adjust.resetSessionCallbackParameters. I reject it because it would also wipe any parameters that other code may add, and this class should only undo what it set itself.

The keys themselves stay "mo_user_id" and "mo_role_id", and the value format stays the same, because the backend probably reads those names. Calling the clear method when nothing was added is harmless: the SDK simply finds no such key. Calling sessionACallback again after a role switch still overwrites the values as before. I also update the comment that says the parameters apply to everything afterwards, since that now holds only until they are cleared.

A test should call sessionACallback("42", "7") and then the clear method without error. Ideally it also checks that an event tracked after clearing carries neither key. The existing sessionACallback("42", "7") call keeps compiling and behaving the same.

@@ -15,6 +15,9 @@
      * Adjust统计sdk的上报
      */
     public static final String ADJUST_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+
+    private static final String SESSION_KEY_USER_ID = "mo_user_id";
+    private static final String SESSION_KEY_ROLE_ID = "mo_role_id";
 
     public void register(){
         AdjustEvent adjustEvent = new AdjustEvent("kizjn0");
@@ -103,8 +106,17 @@
     public void sessionACallback(String uid, String roleId){
         // Example: uid "42" and roleId "7" give mo_user_id "109_42" and mo_role_id "109_42_7".
         // Adjust attaches session callback parameters to the sessions and events tracked
-        // afterwards.
-        Adjust.addSessionCallbackParameter("mo_user_id", "109_" + uid);
-        Adjust.addSessionCallbackParameter("mo_role_id", "109_" + uid + "_" + roleId);
+        // afterwards, until sessionClearCallback removes them.
+        Adjust.addSessionCallbackParameter(SESSION_KEY_USER_ID, "109_" + uid);
+        Adjust.addSessionCallbackParameter(SESSION_KEY_ROLE_ID, "109_" + uid + "_" + roleId);
+    }
+
+    /**
+     * 移除sessionACallback设置的uid和roleId, e.g. when the player logs out or switches account,
+     * so that later sessions and events no longer carry them.
+     */
+    public void sessionClearCallback(){
+        Adjust.removeSessionCallbackParameter(SESSION_KEY_USER_ID);
+        Adjust.removeSessionCallbackParameter(SESSION_KEY_ROLE_ID);
     }
 }
